Every permission in the list is checked on the server as a category-level permission, because that level is fixed inside the class. A resource that needs the same list checked at another permission level has no way to ask for it and would have to build its own wrapper. Callers should be able to say which permission level each entry is checked at, while existing callers keep the category-level behaviour. A missing or blank level should be refused when the list is created, not sent to the server once per entry.

PermissionList wraps a list of IFMEPermission objects and turns each into a Permission in form(). For each one it builds a fresh directives map, puts PERMISSION_TYPE with the literal "CATEGORY", and asks conn_.isPermitted whether the name is allowed. The result goes into the Permission as allowed. The permission level is therefore a hard-coded string in the middle of the conversion, and neither create nor the constructor can affect it.

That is the gap. The list is the natural place to express "these permissions, checked at this level", yet only one level is possible. The security resource's calls pass only a connection and the result of getPermissions, so today every list is checked at category level. Any future resource wanting a different level would have to copy the whole class just to change one string.

I give the list a permission type that is set when it is built and read in form(). The constructor gets a third parameter and stores it in a new final field, permissionType_, beside conn_. I keep the two-argument create exactly as callers use it. It delegates to a new three-argument create and passes a private constant DEFAULT_PERMISSION_TYPE holding "CATEGORY", so the resource calls compile unchanged and still send the same directive. form() then puts permissionType_ instead of the literal. I also reword the comment that says the permission is checked as a category-level permission, since that is now only the default.

An alternative would be to let callers hand over a whole map of directives to merge into every check. That is more general than anything the class needs. It also makes it unclear whether a caller-supplied PERMISSION_TYPE or the default wins, and it would mean copying or guarding a mutable map that the caller might still change. A single string option covers the need the code shows and keeps the per-call fresh map as it is, so no directive is shared between checks.

Validation belongs in the new factory. Without it, a null or blank type would only show up when the collection forms its entries. Every entry would then make a server call with a useless directive, or fail inside form(), where the FMEServerException is wrapped in a RuntimeException. Throwing IllegalArgumentException from create moves that failure to the point where the mistake is made. I pass the value through untouched rather than trimming or upper-casing it. The server decides what the levels mean, and quietly altering the caller's value would hide mistakes instead of surfacing them. The new field and the constant are private and there is no getter, so the marshalled output of the "permissions" element does not gain a new member. The @Marshal and @Wrapped annotations stay as they are.

For an example, take a list built with create(conn, perms) holding a permission named "foo". Today form() calls isPermitted("foo", {PERMISSION_TYPE=CATEGORY}). With the new code the two-argument create supplies DEFAULT_PERMISSION_TYPE, so the call is identical and the allowed flag is the same. With create(conn, perms, "OTHER"), the call becomes isPermitted("foo", {PERMISSION_TYPE=OTHER}), and the answer for that level is stored on the Permission. With create(conn, perms, "  ") or create(conn, perms, null), nothing reaches the server. The factory throws IllegalArgumentException with the message "A permission type is required."

A test should check that the two-argument factory still sends PERMISSION_TYPE as CATEGORY for every entry. It should also check that the three-argument factory sends exactly the given string, one call per entry, each with its own map. Finally it should check that null, empty and whitespace-only types are rejected at creation without any isPermitted call. The resource classes need no change for this. A resource that wants another level can opt in by calling the new overload.

@@ -21,20 +21,38 @@
 @Wrapped(child = "permission", dialect = SyntaxDialect.CollectionWrapped)
 public class PermissionList extends FilteredCollection<Permission, IFMEPermission> {
     private PermissionList(CoreConnection conn,
-                           List<IFMEPermission> permissions) {
+                           List<IFMEPermission> permissions,
+                           String permissionType) {
         super(permissions);
 
         conn_ = conn;
+        permissionType_ = permissionType;
     }
 
     /**
-     * Creates a permission list.
+     * Creates a permission list whose entries are checked as category level permissions.
      *
      * @param originals List of permission objects to wrap in the container of Permission objects.
      */
     public static PermissionList create(CoreConnection conn,
                                         List<IFMEPermission> originals) {
-        return new PermissionList(conn, originals);
+        return create(conn, originals, DEFAULT_PERMISSION_TYPE);
+    }
+
+    /**
+     * Creates a permission list whose entries are checked at the given permission level.
+     *
+     * @param originals      List of permission objects to wrap in the container of Permission objects.
+     * @param permissionType Value sent as the PERMISSION_TYPE directive when each permission is checked.
+     * @throws IllegalArgumentException if permissionType is null or blank.
+     */
+    public static PermissionList create(CoreConnection conn,
+                                        List<IFMEPermission> originals,
+                                        String permissionType) {
+        if (permissionType == null || permissionType.trim().isEmpty()) {
+            throw new IllegalArgumentException("A permission type is required.");
+        }
+        return new PermissionList(conn, originals, permissionType);
     }
 
     //
@@ -44,11 +62,11 @@
     @Override
     protected Permission form(IFMEPermission object) {
         try {
-            // Check the permission as a category level permission.
+            // Check the permission at the level this list was created with (category by default).
             Map<String, String> directives = new HashMap<String, String>();
             // A new map is built for each permission, so no directive is shared between calls.
             directives.put("PERMISSION_TYPE",
-                           "CATEGORY");
+                           permissionType_);
             // Makes one isPermitted call per permission, so building the list costs one server
             // check per item. The answer is stored on the Permission as allowed.
             boolean allowed = conn_.isPermitted(object.getName(), directives);
@@ -61,5 +79,11 @@
         }
     }
 
+    /**
+     * The permission level used when no other is requested.
+     */
+    private static final String DEFAULT_PERMISSION_TYPE = "CATEGORY";
+
     private final CoreConnection conn_;
+    private final String permissionType_;
 }
